When one prayer's silent window runs into the next one's on the same day, the earlier window's end turns sound back on during the later prayer, or the later end cuts the earlier window short. The device should stay silent until the last overlapping or touching window ends.

Each enabled prayer adds its own SILENT and UNSILENT payload, computed only from that prayer's time, switch and period. Nothing compares one prayer's window with the one before it. Since UNSILENT presumably just restores sound, whichever window ends first ends the silence for both. The periods come from user settings, so a long one can easily reach the next prayer, most likely between Maghrib and Isha.

Take Maghrib at 18:00 with a switch of 10 and a period of 90, and Isha at 19:15 with a switch of 10 and a period of 30. Today that gives SILENT at 18:10 and 19:25, and UNSILENT at 19:40 and 19:55, so sound returns fifteen minutes before Isha's window is over. With the new code the 19:40 payload is gone and only the 19:55 one remains. If Isha's period is 10 instead, the present code unsilences at 19:35, five minutes before Maghrib's window ends; the new code unsilences once, at 19:40.

I put both payloads behind one local function, because the Jumuah branch and the per-prayer branch need the same rule and either can follow the other. It remembers when the current silence ends. If the next window starts at or before that moment, it drops the previous UNSILENT, which is always the last payload, and uses the later of the two ends. Equal times count as overlapping, since the order of two alarms at the same instant is not something to rely on. I keep every SILENT payload, so each prayer still announces its own start. Shortening the earlier window would be the other option, but that leaves a gap or an UNSILENT at the very moment the next SILENT fires.

The shared UNSILENT carries the later prayer's index. Settings screens trigger rescheduling, so it is worth checking that scheduleNotification clears alarms from an earlier run; disabled prayers already depend on that. The rule works within one day's prayers, so Isha running into the next Fajr is untouched. Tests should pin down partial overlap, containment, touching windows, and separate windows that still yield two payloads each.

@@ -5,7 +5,7 @@
  * scheduleNotification in a single call. For each day, getSilentPayloads reads the master silent
  * switch, then the per-prayer enable flags, minute offsets and periods, with separate Jumuah
  * settings that replace the per-prayer ones. Each enabled prayer yields one SILENT and one
- * UNSILENT payload.
+ * UNSILENT payload, except that overlapping windows of one day share a single, latest UNSILENT.
  */
 package com.talsarex.myprayers.managers.workers
 
@@ -78,6 +78,21 @@
         val silentPeriods = ctx.getSilentValues(R.array.silent_period_keys, R.string.silent_period_default)
         val payloads = arrayListOf<Payload>()
         val jumuahSilentState = sharedPref.getBoolean(ctx.getString(R.string.jumuah_silent_state_key), false)
+        var silentUntil: Date? = null
+
+        // If the previous window is still open when this one starts, its UNSILENT (always the last
+        // payload) is dropped and the device stays silent until the later of the two ends.
+        fun addSilentWindow(index: Int, switch: Int, period: Int) {
+            val start = prayers[index].addMinutes(switch)
+            val end = prayers[index].addMinutes(switch + period)
+            val openUntil = silentUntil?.takeUnless { it.before(start) }
+            if (openUntil != null)
+                payloads.removeAt(payloads.lastIndex)
+            val unsilentAt = maxOf(end, openUntil ?: end)
+            payloads.add(Payload(NotifyType.SILENT, start, index = index))
+            payloads.add(Payload(NotifyType.UNSILENT, unsilentAt, index = index))
+            silentUntil = unsilentAt
+        }
 
         val keys = ctx.resources.getStringArray(R.array.prayer_silent_keys)
         keys.forEachIndexed { index, key ->
@@ -96,28 +111,14 @@
 
                 // With a prayer at 13:00, a switch of 10 and a period of 30, silencing is
                 // scheduled at 13:10 and unsilencing at 13:40.
-                payloads.add(Payload(NotifyType.SILENT, prayers[index].addMinutes(jumuahSilentSwitch), index = index))
-                payloads.add(
-                        Payload(
-                                NotifyType.UNSILENT,
-                                prayers[index].addMinutes(jumuahSilentSwitch + jumuahSilentPeriod),
-                                index = index
-                        )
-                )
+                addSilentWindow(index, jumuahSilentSwitch, jumuahSilentPeriod)
             }
             else {
                 // The per-prayer enable flag defaults to false, so a prayer with no stored choice
                 // is never silenced.
                 val silentState = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(key, false)
                 if (silentState) {
-                    payloads.add(Payload(NotifyType.SILENT, prayers[index].addMinutes(silentSwitches[index]), index = index))
-                    payloads.add(
-                            Payload(
-                                    NotifyType.UNSILENT,
-                                    prayers[index].addMinutes(silentSwitches[index] + silentPeriods[index]),
-                                    index = index
-                            )
-                    )
+                    addSilentWindow(index, silentSwitches[index], silentPeriods[index])
                 }
             }
         }
